Both buttons of the list picker dialog always close it before the listener hears about the click. That rules out a common case in the booking screens: checking what the user picked in the list and keeping the dialog open, for example when nothing is selected yet. Callers need a way, chosen while building the dialog, to keep it open after a button click and to close it themselves later. Existing callers that do not ask for this must keep today's behaviour: close first, then notify.

Today the constructor wires each of its two layout buttons to a private handler, `onPositiveClick` or `onNegativeClick`. Both handlers start with `this.dialog.dismiss()` and only then call the optional `DialogListener`. The class header, the comment in `onPositiveClick` and the comment on `DialogListener` all describe that order as the contract. No caller can change it. The builder has no knob for it, and `ListDialog` has no public way to close the dialog other than a button click.

That is a real gap for a dialog whose job is to show a list filled by `ListViewModelAdapter`. The list exists for picking something. A positive click often needs to check the view model first and refuse to continue when the selection is empty or invalid. With the present lines the dialog is already gone when `onPositive()` runs. The caller can only build and show a new one, which loses scroll position and looks like flicker. The neighbouring activities already drive this dialog through `ListDialogBuilder` and `show()`, so the option belongs on the builder next to the other settings.

I add one boolean, `dismissOnClick`, stored as a final field on `ListDialog`. Both handlers consult it. When it is true, the handler dismisses and then notifies, exactly as now. When it is false, the handler skips the dismiss and only notifies. To let the caller finish the job, `ListDialog` gains a public `dismiss()` that forwards to the inner `AlertDialog`, mirroring how `show()` already forwards.

I considered splitting the option per button, for example keeping the negative button always closing. One flag is simpler, and the caller's `onNegative()` can call `dismiss()` itself. A per-button flag would double the builder surface for a case nobody has asked for. I also considered overriding the `AlertDialog`'s own positive-button handling. That does not apply here: the buttons are custom views in `R.layout.list_data_dialog`, not the builder's buttons, so the click listeners the constructor sets are the right place.

For compatibility, the existing seven-argument constructor stays public with the same signature. It now delegates to a new eight-argument constructor with `dismissOnClick` set to true. The new constructor assigns the field first and then runs the body that exists today, unchanged. That includes the remark about the lambdas reading `this.dialog`, which still holds: clicks can only arrive after `show()`, by which point both `dialog` and `dismissOnClick` are set.

On the builder, the new field starts out as true, and `build()` passes it to the new constructor. A caller that never calls the new setter gets a dialog built with true and sees no difference. The builder's javadoc currently says that any setter not called passes null. That stops being true for a primitive with a default, so I reword it to cover the strings, view model and listener, and to state the true default for the new setting.

Example one is the existing booking flow: a builder with title, texts, activity, view model and listener set, then `show()`. Under the present lines, a positive click runs `dialog.dismiss()` and then `listener.onPositive()`. Under the new lines, `dismissOnClick` is true from the field initialiser, the `if` is taken, and the same two calls happen in the same order.

Example two is a caller that also calls `setDismissOnClick(false)`. A positive click skips the dismiss, so the dialog is still showing when `onPositive()` runs. The caller checks the view model and either returns, leaving the dialog up, or calls `dismiss()` on its `ListDialog`. A negative click behaves the same way with `onNegative()`.

There are some edge cases. With `dismissOnClick` false and no listener, a button click does nothing at all. That is consistent with what the flag asks for, and the dialog can probably still be cancelled with back or an outside touch, since the constructor never touches cancelability. Hidden buttons, which the constructor produces when a label is null, keep their listener as today, and the flag applies to them equally. Calling `dismiss()` before `show()` or twice just forwards to the `AlertDialog`. I say nothing stronger about it in the javadoc than that it closes the dialog.

A practical point for callers: to call `dismiss()` from inside the listener, they need a reference to the `ListDialog`. An anonymous listener cannot capture a local variable inside that variable's own initialiser. Callers will probably hold the dialog in a field, or build it in two statements. This is worth a sentence in the setter's javadoc by way of example, but not more.

Comments that the change would make false have to follow it. The class header now says that closing first is the default and can be turned off. The comment in `onPositiveClick` says the dismiss is conditional. The `DialogListener` javadoc no longer claims the dialog is always closed when the callbacks run. The new setter and `dismiss()` each get a short javadoc in the style of the builder's existing comments.

A test should pin down three things. With the default builder, a positive click leaves the dialog not showing and calls `onPositive()` exactly once, after the dismiss. With `setDismissOnClick(false)`, both buttons leave the dialog showing and still call their callback once each. A subsequent `dismiss()` closes it. A check that the seven-argument constructor behaves like the default builder guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog around a layout holding a list filled by ListViewModelAdapter and two
  * buttons of its own. ListDialogBuilder collects the arguments and passes them to the constructor,
- * which builds the dialog at once; show() then displays it. Each button closes the dialog first
- * and then notifies the optional DialogListener.
+ * which builds the dialog at once; show() then displays it. By default each button closes the
+ * dialog first and then notifies the optional DialogListener. The builder can turn the closing
+ * off, so the dialog stays open after a click until the caller calls dismiss(), for example to
+ * reject an empty selection.
  */
 package app.ui.picker;
 
@@ -20,8 +22,19 @@
 
 public class ListDialog {
     private AlertDialog dialog;
+    private final boolean dismissOnClick;
 
     public ListDialog(String title, String message, String positiveButton, String negativeButton, Activity activity, ListViewModel viewModel, DialogListener listener) {
+        this(title, message, positiveButton, negativeButton, activity, viewModel, listener, true);
+    }
+
+    /**
+     * Same as the constructor above, but dismissOnClick decides whether a button click closes the
+     * dialog before the listener is notified. With false the dialog stays open and the caller
+     * closes it through dismiss().
+     */
+    public ListDialog(String title, String message, String positiveButton, String negativeButton, Activity activity, ListViewModel viewModel, DialogListener listener, boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View baseLayout = inflater.inflate(R.layout.list_data_dialog, null);
@@ -48,16 +61,21 @@
     }
 
     private void onPositiveClick(DialogListener listener, View v) {
-        // The dialog is closed before the listener runs, so the listener sees a closed dialog;
-        // with no listener the click only closes it.
-        this.dialog.dismiss();
+        // Unless dismissOnClick is false, the dialog is closed before the listener runs, so the
+        // listener sees a closed dialog; with no listener the click only closes it. When it stays
+        // open, the listener decides when to call dismiss().
+        if (this.dismissOnClick) {
+            this.dialog.dismiss();
+        }
         if (listener != null) {
             listener.onPositive();
         }
     }
 
     private void onNegativeClick(DialogListener listener, View v) {
-        this.dialog.dismiss();
+        if (this.dismissOnClick) {
+            this.dialog.dismiss();
+        }
         if (listener != null) {
             listener.onNegative();
         }
@@ -65,6 +83,14 @@
 
     public void show() {
         this.dialog.show();
+    }
+
+    /**
+     * Closes the dialog. Needed when the dialog was built with dismissOnClick set to false, since
+     * the buttons then leave it open.
+     */
+    public void dismiss() {
+        this.dialog.dismiss();
     }
 
     /**
@@ -78,13 +104,15 @@
         private String negativeText;
         private ListViewModel viewModel;
         private DialogListener listener;
+        private boolean dismissOnClick = true;
 
         /**
-         * Any setter not called passes null. The activity must be set, because the constructor
-         * calls its methods directly and would throw a NullPointerException.
+         * Any text, activity, view model or listener setter not called passes null; dismissOnClick
+         * defaults to true. The activity must be set, because the constructor calls its methods
+         * directly and would throw a NullPointerException.
          */
         public ListDialog build() {
-            return new ListDialog(title, message, positiveText, negativeText, activity, viewModel, listener);
+            return new ListDialog(title, message, positiveText, negativeText, activity, viewModel, listener, dismissOnClick);
         }
 
         public ListDialogBuilder setNegativeText(String negativeButton) {
@@ -107,6 +135,16 @@
             return this;
         }
 
+        /**
+         * Whether a click on either button closes the dialog before the listener is notified.
+         * Defaults to true. With false the dialog stays open until ListDialog.dismiss() is called,
+         * so the listener needs a reference to the built dialog, for example kept in a field.
+         */
+        public ListDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public ListDialogBuilder setMessage(String message) {
             this.message = message;
             return this;
@@ -124,7 +162,8 @@
     }
 
     /**
-     * onPositive and onNegative are each called once per click, after the dialog is closed.
+     * onPositive and onNegative are each called once per click. By default the dialog is closed
+     * by then; if it was built with dismissOnClick set to false it is still showing.
      */
     public interface DialogListener {
         void onNegative();
